When a member picks a new country on the change-location screen, the state row does not keep up. If the old country had no state row, none appears for a country with several states. If the old country had one, it stays on screen even for a country with a single state. Tapping the state row straight after a pick can also open the picker for the previous country. The state row should always match the country shown above it, by the rule used when the screen opens, so members can correct their state without leaving.

The rule for the state row is applied only once, while the view is being built. At that point a country with more than one state gets the row, and a country with one state or none does not. After a picker result, the code only relabels whatever text views already exist: it sets the country name if selectedCountryTextView is there and the state name if selectedStateTextView is there. Nothing asks again whether the newly picked country should have a state row at all, and that is the cause of the mismatch.

Take a member whose stored country has one state, so selectedStateTextView is null. They pick "US" with "CA", and the configuration lists several states for "US". Today the country label changes, the null check on the state view fails, and the screen shows a country with no state beneath it. With the new logic the picked country's state count is above 1, so the state row is made visible and carries the name found for "US" and "CA".

The reverse case is a member who starts in "US" and picks a country with exactly one state. Today selectedStateTextView is non-null, so the row stays and is relabelled with that only state, still inviting a tap although there is nothing to choose. Under the new logic the count is 1, the row goes to GONE and the field returns to null. Resetting the field matters because its comment promises that it is null unless the row is shown, and I want that to stay true.

The tap handler has a related fault. It always sends the country code from the stored member info. The labels change as soon as the responder fragment transaction is committed, while the stored info is probably updated only once that responder has finished, so for a while the row can say one country and the picker can open for another. Making the row appear for a new country would make this easier to hit, so it belongs to the same fix. I remember the last picked code in the fragment and send that, and fall back to the member's country when nothing has been picked yet. Reading the fallback at tap time keeps the behaviour before any pick as it is.

showStateLayout currently takes the state name from member info itself. I cannot simply call it after a pick, because the stored state may still be the old one, and for a member coming from a country without states it might not exist. Passing the name in as a parameter solves that: the two calls made while building the view hand over the member's state name, and the result handler hands over the name looked up from the picked codes. Calling the method again replaces the click listener and the label on the same row, which is harmless.

I considered rebuilding the whole fragment view after a result instead, since that would run the opening rule again. It would run it against stored member info, though, so it could put the old country back on screen until the update arrives. Working from the picked Country object avoids that timing question, and the installation configuration is already the source of the labels at this point.

Installations with a single country need separate care. There the country text view is null and only the state row is shown, whatever the number of states. The row decision therefore sits inside the branch where the country view exists, and the other branch keeps the plain relabelling it has today. A single-country member who picks another state sees the new name and nothing else moves.

Tests should pin both transitions, from one state to several and from several to one, checking the visibility of the row and its text. A third should pick a country and then tap the state row while member info still holds the old country, expecting the picked code under "countryCode". A last one should cover a single-country installation, where the row must stay visible after a result.

@@ -163,6 +163,11 @@
          * Stays null unless the state row is shown; onActivityResult checks it before relabeling.
          */
         private TextView selectedStateTextView;
+        /**
+         * Country code of the last picker result, or null before any pick. The state row opens the
+         * picker for this country, as the stored member info may still hold the previous one.
+         */
+        private String pickedCountryCode;
 
         public static ChangeLocationFragment newInstance(String stateName) {
             ChangeLocationFragment f = new ChangeLocationFragment();
@@ -207,15 +212,23 @@
             });
 
             // A country with one state or none gets no state row.
-            if (country.getStates().size() > 1) showStateLayout(v);
-        }
-
-        private void showStateLayout(View v) {
-
-
+            if (country.getStates().size() > 1) {
+                // Requires member info with a state.
+                showStateLayout(v, memAppData.getMemberInfo().getState().getName());
+            }
+        }
+
+        /**
+         * Takes the state row away again, for a picked country with one state or none.
+         */
+        private void hideStateLayout(View v) {
+            v.findViewById(R.id.state_layout).setVisibility(View.GONE);
+            selectedStateTextView = null;
+        }
+
+        private void showStateLayout(View v, String stateName) {
             selectedStateTextView = v.findViewById(R.id.state_textView);
-            // Requires member info with a state.
-            selectedStateTextView.setText(memAppData.getMemberInfo().getState().getName());
+            selectedStateTextView.setText(stateName);
 
             LinearLayout ll = v.findViewById(R.id.state_layout);
             ll.setVisibility(View.VISIBLE);
@@ -223,8 +236,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), LocationPickerActivity.class);
-                    // Passes the member's current country code to the picker under "countryCode".
-                    intent.putExtra("countryCode", memAppData.getMemberInfo().getCountry().getCode());
+                    // Passes the last picked country code to the picker under "countryCode", or the
+                    // member's current one when nothing has been picked yet.
+                    String countryCode = pickedCountryCode != null
+                            ? pickedCountryCode
+                            : memAppData.getMemberInfo().getCountry().getCode();
+                    intent.putExtra("countryCode", countryCode);
                     startActivityForResult(intent, LOCATION_PICKER);
                 }
             });
@@ -263,13 +280,22 @@
                             UPDATE_LEGAL_RESIDENCE_RESPONDER_TAG);
                     ft.commit();
 
+                    pickedCountryCode = countryCode;
+
                     if (selectedCountryTextView != null) {
                         // Names are looked up by code in the installation configuration, so they
                         // reflect the picked values rather than the stored member info.
-                        selectedCountryTextView.setText(memAppData.getInstallationConfiguration().getCountry(countryCode).getName());
-                    }
-
-                    if (selectedStateTextView != null) {
+                        Country country = memAppData.getInstallationConfiguration().getCountry(countryCode);
+                        selectedCountryTextView.setText(country.getName());
+
+                        // The state row follows the picked country by the same rule as on opening.
+                        if (country.getStates().size() > 1) {
+                            showStateLayout(getView(),
+                                    memAppData.getInstallationConfiguration().getState(countryCode, stateCode).getName());
+                        } else {
+                            hideStateLayout(getView());
+                        }
+                    } else if (selectedStateTextView != null) {
                         selectedStateTextView.setText(memAppData.getInstallationConfiguration().getState(countryCode, stateCode).getName());
                     }
                 } else {
@@ -292,7 +318,8 @@
             if (memAppData.getInstallationConfiguration().isMultiCountry()) {
                 showCountryLayout(chooseLocationLayout);
             } else {
-                showStateLayout(chooseLocationLayout);
+                // Requires member info with a state.
+                showStateLayout(chooseLocationLayout, memAppData.getMemberInfo().getState().getName());
             }
 
             return chooseLocationLayout;
